Refreshing the follow-up patient list is unreliable after a patient is deleted. If a fetch is already running, no new one starts, so the deleted patient can stay on screen until a later poll. If a poll is waiting, it survives the extra fetch and the page ends up polling twice as often. A delete that finishes after the user leaves, or a visibility change while paused, can also start polling off screen. The list should reload promptly after a delete, keep a single polling cycle, and start these refreshes only while on screen.

The polling step is loadNetDataRunnable, posted 10000 ms after each fetch completes. Every fetch starts through loadNetData, which first calls cancelRunningTasks. That deals with a fetch still in progress, but not with a runnable already waiting on the handler. Its comment promises protection against a second poll, and that holds only when the earlier fetch is still running. If the earlier fetch has finished and its poll is pending, both the new fetch and the old runnable go on to produce polls of their own.

Deleting a patient is the easiest way to see it. Say a fetch completes at second 0, so a poll is due at second 10. A delete succeeds at second 3, doRefresh starts a fetch, and it completes at second 4, posting a poll for second 14. The old runnable still fires at second 10, and if that fetch takes a second it posts another for second 21. From then on two cycles run side by side, and another delete in an idle gap can add a third. With the pending runnable removed at the start of each load, the poll at second 10 disappears and only the one at second 14 remains.

The opposite timing is wrong too. The delete callback uses doRefresh, which starts nothing if a fetch is already running. Suppose the server holds patients a and b, a fetch has already read both, and the delete of b succeeds before that response is handled. The callback does nothing, the old response is displayed as a and b, and the deleted entry stays until a later poll. Under the new lines the running fetch is cancelled and a fresh one starts, so an up-to-date server answer gives just a.

For the polling cycle I make loadNetData call stopLoading instead of cancelRunningTasks. That method exists to clear both the running task and the posted runnable, so there is no need for a second removal call in each caller. Putting it in loadNetData covers every path that starts a fetch, including the runnable itself: by the time it executes it has left the queue, so removing it again is harmless.

For the delete I don't want to change doRefresh. Its skip is right for repeated visibility changes, where restarting a good fetch would only waste requests. A delete differs because it makes the answer in flight suspect. So the callback gets its own small method that goes straight to loadNetData(false), keeping the progress dialog out of it as before.

The callback can also arrive late. If the user has left the page when the server confirms, the present code starts a fetch, and its completion may begin a new polling cycle that nobody is watching. I therefore reload only when the page is visible and isResumed() is true. The same condition belongs in setMenuVisibility, which currently refreshes whenever it receives true, even before the fragment is resumed or after it is paused. The flag is still stored first, and the page-view tracking still depends on that flag alone.

Skipping those refreshes is safe only if resuming the page refreshes a visible list; onResume probably does exactly that through doRefresh, and I will confirm it. For the same reason I keep the new check out of doRefresh itself, since isResumed() may not yet be true inside onResume in every version of the support library. SlidingActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected.

A test should pin down four things. A delete with a poll pending leaves exactly one runnable queued once the new fetch completes. A delete during a running fetch cancels that task and starts another. A delete confirmed after onPause starts nothing. A setMenuVisibility(true) call before onResume stores the flag without starting a fetch, while the same call on a resumed page still refreshes.

@@ -73,7 +73,8 @@
     private Context context;
     private Handler handler;
     /**
-     * Polling step: posted 10000 ms after each fetch completes and removed by stopLoading.
+     * Polling step: posted 10000 ms after each fetch completes and removed by stopLoading, which
+     * every new load calls first, so at most one is pending.
      */
     private Runnable loadNetDataRunnable;
     /**
@@ -205,10 +206,13 @@
     public void setMenuVisibility(boolean menuVisible) {
         //fragment在viewpager中可见性变化时调用此方法
         visible = menuVisible;
-        // doRefresh starts nothing if a fetch is already running, so repeated visibility changes
-        // do not restart it.
+        // Before onResume or after onPause only the flag is kept, and the next onResume starts the
+        // fetch. On screen, doRefresh starts nothing if a fetch is already running, so repeated
+        // visibility changes do not restart it.
+        if(isOnScreen()) {
+            doRefresh();
+        }
         if(visible) {
-            doRefresh();
             trackFollowupPatientList();
         } else {
             stopLoading();
@@ -228,6 +232,26 @@
         if (!isLoadingNetData()) {
             loadNetData(false);
         }
+    }
+
+    /**
+     * 删除患者成功后重新加载列表
+     */
+    private void reloadAfterDelete() {
+        // A fetch already in flight may carry the list from before the delete, so it is replaced
+        // rather than waited for. Off screen nothing starts; the list is refreshed when the page
+        // is shown again.
+        if (isOnScreen()) {
+            loadNetData(false);
+        }
+    }
+
+    /**
+     * 判断页面是否正在显示
+     */
+    private boolean isOnScreen() {
+        // The flag alone stays true while the activity is paused, so the resumed state counts too.
+        return visible && isResumed();
     }
 
     /**
@@ -269,9 +293,9 @@
      * @param isShowProgressDialog 是否显示进度框
      */
     private void loadNetData(boolean isShowProgressDialog) {
-        // Cancelling first keeps a still-running fetch from also updating the list and posting a
-        // second poll.
-        cancelRunningTasks();
+        // Stopping first keeps a still-running fetch from also updating the list, and drops a poll
+        // that is already pending, so only this fetch posts the next one.
+        stopLoading();
         followupPatientListTask = new FollowupPatientListTask(isShowProgressDialog, this);
         // The empty array is ignored by doInBackground.
         followupPatientListTask.executeOnExecutor(Executors
@@ -381,14 +405,14 @@
                         "确认删除该患者吗？\n患者病历不会一并删除", getString(R.string.common_cancel), "删除患者", new CommonDialogCallback() {
                             @Override
                             public void onOKButtonClick() {
-                                // After a successful delete, doRefresh reloads the list unless a
-                                // fetch is already running.
+                                // After a successful delete, the list is reloaded even if a fetch
+                                // is already running, as long as the page is still on screen.
                                 FollowupDeletePatientTask deletePatienTask = new FollowupDeletePatientTask((Activity) context, patientToDelete.getId());
                                 deletePatienTask.execute();
                                 deletePatienTask.setRequestFinishListener(new FollowupDeletePatientTask.RequestFinish() {
                                     @Override
                                     public void deletePatientSuccess() {
-                                        doRefresh();
+                                        reloadAfterDelete();
                                     }
                                 });
                             }
